Checks on a wizard field do not work well together. When a field has two checks, a failure always carries the message of the newest one, so an empty field can complain that it is not a number. A required-field check and a further check on the same field are not combined either. Each failure should carry its own check's message, an empty required field should always say so, and a field required once should stay marked required. Pages should also be able to read the first problem and, if they ask, show it below the body. Other pages must look as before.

The trouble starts in addValidator. It keeps one predicate per control in the predicates map, and on a second call it joins the old and the new predicate with and, then registers the joined predicate under the msg of that second call. The pass or fail outcome is right, but the joined predicate no longer knows which half failed, so the message is always the newest.

Take a text field with a non-blank check under "Enter a value", followed by a numeric check under "Enter a number". With an empty string, the joined predicate is false because of the first half, yet the user reads "Enter a number". With "abc" the second half fails and the same text is correct. With "12" there is no error. Only the first case is wrong, and it is the state in which most fields start.

The second gap is between requireField and addValidator. requireField registers an empty validator straight with the validation support and never touches predicates, so addValidator has nothing to join it with. The support probably keeps one result per control, which means the later registration decides. If a field is required and then gets a predicate that accepts up to five characters and also accepts nothing, an empty field most likely passes, although the page asked for it to be required. In the opposite order the length rule is the one that gets lost.

I want one validator object per control that owns all its checks. It runs them in order and returns the result of the first that fails. Each check keeps the Validator built from its own message, so the message follows the failure without any extra bookkeeping. For the earlier example, the empty string now gives "Enter a value", "abc" still gives "Enter a number", and "12" gives an empty result.

I consider joining the messages, so that a failure lists every check the value breaks. That reads badly, because an empty field would claim to be both missing and not a number. It would also run later predicates on values that earlier ones have rejected. The and in the present code stops at the first false, and a later predicate may rely on that, for example by parsing text that an earlier one has found non-empty. Stopping at the first failure keeps that protection.

The required check goes first regardless of when it is added. An empty field should say that it is required even if the page calls addValidator before requireField. I hold it in a slot of its own, so that calling requireField twice replaces the check and does not stack a copy. The other checks stay in the order in which they are added.

The required marker needs a decision. Today each call passes its own flag to the support, so a later addValidator with req false can probably clear the mark that an earlier call set. With combined checks that makes no sense, so a control counts as required as soon as any of its checks says so. For a control with a single check the flag passed on is the same as now.

I keep registering on every call. That is how the control's present value gets checked against the new set, and it is what the code does already. Earlier registrations hold the same object, which reads its checks when it runs, so every registration of a control gives the same answer. The cost is some repeated evaluation on a field with several checks, which is small next to relying on another library call to rerun validation.

The predicates map is protected, so a subclass may read it. I leave it in place and keep filling it with the joined predicate, while the new object decides results and messages. A subclass that writes its own predicate into the map would no longer influence addValidator; I think that is unlikely, but it still has to be checked across the pages.

Correct messages also make it worthwhile to tell the user why Next is disabled. I add a public getFirstError, and a protected setErrorLineShown that puts a line with that text at the bottom of the page. The support's errors may come in no useful order, so getFirstError walks the controls in the order in which they first got a check and looks for an error whose target is that control. Errors from validators registered directly on the support have no such entry, so they come last, but they are still reported. Before the support has a result, the answer is null.

The line cannot hang on the invalid property, which drives refresh. When a field goes from empty to "abc", the page is invalid before and after, that property does not change, and the old text would stay. I therefore listen to the validation result itself. When there is no error, the line becomes invisible and unmanaged, so it takes no space, and its padding is bound to the page's padding so it lines up with the body.

The line is off unless a page asks for it. It takes the bottom of the BorderPane, which some pages may already use, and showing it by default would change the look of each page with a required field. It follows setHeader: createContent places it if it is set before the root exists, and otherwise the setter places it on a built root that is a BorderPane. InstrumentsWizardPage overrides createContent, so asking for the line before its content exists would probably not display it, but such a page can still read getFirstError and show the text itself.

Existing callers keep their signatures. CustomContinuousIntroPanel passes a lambda that accepts null to addValidator, together with the required-field text and true; as the only check on a field, it gives the same result and message as now. The behaviour that does change is a field that gets both requireField and a predicate accepting empty input: it now rejects empty input. That is the point of the work, but I would look through the pages for one that relied on the later call winning.

Tests should run on the JavaFX thread and let queued work finish before asserting. I would pin the message for "", "abc" and "12" with the two-check field, then requireField combined with a predicate in both orders, with an empty value and with one the predicate rejects. A further case should set up two failing fields and expect the message of the one that got its check first. For the line, one test should move between two failures without the page becoming valid in between and expect the text to change, and another should confirm that a page that never asks for the line has nothing at the bottom.

@@ -1,8 +1,10 @@
 /*
  * One step of a WizardDialog. It holds its own id, the ids that Back and Next lead to, a finish
  * flag and a Next label. The page content is built lazily on the first getRoot call, as a
- * BorderPane with an optional header on top and a padded body from createBody. A ControlsFX
- * ValidationSupport holds the validators added through requireField and addValidator. When the
+ * BorderPane with an optional header on top, a padded body from createBody and, on a page that
+ * asks for it, a line at the bottom with the first failed check. A ControlsFX ValidationSupport
+ * runs the checks added through requireField and addValidator. The checks of one control are kept
+ * together in a FieldChecks, where the first one that fails gives the message. When the
  * support's invalid state changes, refresh calls the wizard's validate, which validates the
  * wizard's current page and enables or disables Next. The wizard link is set only by
  * WizardDialog.addPage; until then, validate, refresh and the update methods do nothing.
@@ -11,7 +13,10 @@
 
 import com.melsanex.platform.ui.util.Refreshable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -23,9 +28,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -33,9 +41,20 @@
     protected ValidationSupport validation = new ValidationSupport();
     /**
      * Maps each control to the predicate registered for it so far; later predicates are joined to
-     * it with and.
+     * it with and. The map is kept for subclasses that read it; the results and their messages
+     * come from checks.
      */
     protected Map predicates = new HashMap();
+    /**
+     * Maps each control to all of its checks, in the order in which the controls got their first
+     * one; getFirstError reports the problems in this order.
+     */
+    private Map<Control, FieldChecks> checks = new LinkedHashMap<>();
+    /**
+     * The line at the bottom of the page with the first failed check; null unless the page asks
+     * for it through setErrorLineShown.
+     */
+    private Label errorLine;
     protected WizardDialog wizard;
     protected Object pageId, nextPageId, backPageId;
     /**
@@ -64,6 +83,11 @@
         // this page.
         validation.invalidProperty().addListener((ob, ol, ne) -> {
             refresh();
+        });
+        // The invalid state stays the same when one failure follows another, so the error line
+        // follows the result itself.
+        validation.validationResultProperty().addListener((ob, ol, ne) -> {
+            updateErrorLine();
         });
         // Calling getRoot here builds the content if it does not exist yet; only a Pane body in
         // the center receives the new padding.
@@ -137,11 +161,13 @@
     public boolean canLeave() { return true; }
 
     /**
-     * Runs only once through getRoot; a header set afterwards is placed by setHeader.
+     * Runs only once through getRoot; a header set afterwards is placed by setHeader, and an error
+     * line asked for afterwards by setErrorLineShown.
      */
     protected Pane createContent() {
         BorderPane pane = new BorderPane();
         if(header != null) pane.setTop(header);
+        if(errorLine != null) pane.setBottom(errorLine);
         Pane content = createBody();
         if(content != null) {
             // Only the body gets the padding; the header sits at the top without it.
@@ -152,7 +178,8 @@
     }
 
     /**
-     * A page that does not override this has no center, only its header if one is set.
+     * A page that does not override this has no center, only its header and its error line if they
+     * are set.
      */
     protected Pane createBody() {
         return null;
@@ -225,11 +252,67 @@
         }
     }
 
+    /**
+     * Shows or removes the line with the first failed check. A page has no such line unless it
+     * asks for it; the line takes the bottom of the page.
+     */
+    protected void setErrorLineShown(boolean shown) {
+        if(shown == (errorLine != null)) return;
+        errorLine = shown ? createErrorLine() : null;
+        // As with the header, a root that is not built yet gets the line in createContent.
+        if(pageRoot instanceof BorderPane) {
+            ((BorderPane) pageRoot).setBottom(errorLine);
+        }
+        updateErrorLine();
+    }
+
+    private Label createErrorLine() {
+        Label line = new Label();
+        line.setWrapText(true);
+        // The line keeps in step with the body when the page's padding changes.
+        line.paddingProperty().bind(padding);
+        return line;
+    }
+
+    private void updateErrorLine() {
+        if(errorLine == null) return;
+        String error = getFirstError();
+        errorLine.setText(error);
+        // Without an error the line takes no space either.
+        errorLine.setVisible(error != null);
+        errorLine.setManaged(error != null);
+    }
+
+    /**
+     * The message of the first failed check, or null if there is none or validation has not run
+     * yet. Controls are taken in the order in which they got their first check.
+     */
+    public String getFirstError() {
+        ValidationResult result = validation.getValidationResult();
+        if(result == null) return null;
+        for(Control cntrl : checks.keySet()) {
+            for(ValidationMessage message : result.getErrors()) {
+                if(message.getTarget() == cntrl) return message.getText();
+            }
+        }
+        // What is left comes from validators registered directly with the validation support.
+        for(ValidationMessage message : result.getErrors()) {
+            return message.getText();
+        }
+        return null;
+    }
+
+    private FieldChecks getChecks(Control cntrl) {
+        return checks.computeIfAbsent(cntrl, c -> new FieldChecks());
+    }
+
     @Override
     public void requireField(Control cntrl) {
         // A required field is marked invalid while it is empty, with the translated required-field
-        // message.
-        validation.registerValidator(cntrl, true, Validator.createEmptyValidator(translate("LBL_REQUIRED_FIELD")));
+        // message; checks from addValidator apply as well, whichever call comes first.
+        FieldChecks fieldChecks = getChecks(cntrl);
+        fieldChecks.setEmptyCheck(Validator.createEmptyValidator(translate("LBL_REQUIRED_FIELD")));
+        validation.registerValidator(cntrl, fieldChecks.isRequired(), fieldChecks);
     }
 
     @Override
@@ -240,13 +323,55 @@
 
     @Override
     public void addValidator(Control cntrl, Predicate p, String msg, boolean req) {
-        // A second call for the same control registers the two predicates joined with and, under
-        // the newest message; for example, a non-empty check followed by a numeric check needs
-        // both to pass.
         Predicate existing = (Predicate) predicates.get(cntrl);
-        if(existing != null) p = existing.and(p);
-        predicates.put(cntrl, p);
-        validation.registerValidator(cntrl, req, Validator.createPredicateValidator(p, msg));
+        predicates.put(cntrl, existing != null ? existing.and(p) : p);
+        // A second call for the same control adds a check with a message of its own; for example, a
+        // non-empty check followed by a numeric check needs both to pass, and an empty field gets
+        // the message of the first.
+        FieldChecks fieldChecks = getChecks(cntrl);
+        fieldChecks.addCheck(Validator.createPredicateValidator(p, msg), req);
+        // Registering again checks the present value; earlier registrations hold the same
+        // FieldChecks and so give the same result.
+        validation.registerValidator(cntrl, fieldChecks.isRequired(), fieldChecks);
+    }
+
+    /**
+     * All checks of one control, run by the validation support as a single validator. The first
+     * check that fails gives the result, and the checks after it do not run.
+     */
+    private static class FieldChecks implements Validator<Object> {
+        /** The check of requireField; it runs before the others, whenever it was set. */
+        private Validator<Object> emptyCheck;
+        private final List<Validator<Object>> otherChecks = new ArrayList<>();
+        private boolean required = false;
+
+        void setEmptyCheck(Validator<Object> check) {
+            emptyCheck = check;
+            required = true;
+        }
+
+        void addCheck(Validator<Object> check, boolean req) {
+            otherChecks.add(check);
+            // A later optional check does not take back that the control is required.
+            required = required || req;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        @Override
+        public ValidationResult apply(Control cntrl, Object value) {
+            if(emptyCheck != null) {
+                ValidationResult result = emptyCheck.apply(cntrl, value);
+                if(!result.getErrors().isEmpty()) return result;
+            }
+            for(Validator<Object> check : otherChecks) {
+                ValidationResult result = check.apply(cntrl, value);
+                if(!result.getErrors().isEmpty()) return result;
+            }
+            return new ValidationResult();
+        }
     }
 
 }
